The shared round trip for the e-forms ends with back from the PDF view, but there it only checks that the activity that opens has the right class. A form that comes back blank, with an answer unticked or with another entry's text would pass. Make the round trip check that the form shown after the PDF holds the same input as just before the PDF button was tapped: texts, ticked and unticked boxes, and spinner choices, including those the test did not set itself. A failure should name every input that differs, so that a long form can be diagnosed from one run.

The last step of roundTrip is a call to backTo, which taps the button in PdfView, takes the next activity and compares its class with the expected one. Nothing looks at what that activity displays. The comment on roundTrip says that back returns to the form, and for a user that means the form as it was left, not merely a screen of the same type.

The gap is simple to demonstrate on paper. Suppose a form has a text box with the id name etfecha showing 05/03/2024 when the PDF button is tapped, and the activity that PdfView starts shows that box empty. With the present lines, assertEquals(cls, a.getClass()) compares two equal classes and the round trip passes. With the check I have in mind, the first state holds "etfecha = 05/03/2024", the second holds "etfecha = ", and the test fails with the message "after the PDF: [etfecha = 05/03/2024 -> etfecha = ]".

The obvious small step would be to repeat, on the returned form, a comparison of the typed texts and ticked boxes that roundTrip receives as parameters. That covers only what each test names. It says nothing about prefilled values, and it cannot notice a box that becomes ticked although nobody ticked it. Listing more ids per form would help, but it would have to be kept up by hand for every layout, so I prefer to walk the view tree and record whatever inputs are there.

The walk starts at android.R.id.content and records three kinds of view: a CompoundButton with its tick, a Spinner with its selected position, and an EditText with its text. The Spinner test has to come before the ViewGroup one, because a Spinner is itself a ViewGroup and would otherwise be entered instead of recorded. Plain labels are left out on purpose, since they are not something the user fills in. Spinner, ViewGroup and CompoundButton are already used or imported in this class, so EditText is the only import to add.

Each entry carries the resource name of the view's id, which makes a failure readable. Not every view has such a name: a view may have no id at all, and a RadioGroup gives its own number to a button that lacks one. Asking the resources for the name of such an id throws NotFoundException, so in that case I fall back to the simple class name. The entries are compared by position in layout order, so two unnamed buttons stay distinct even though their labels are equal.

The two states are compared entry by entry instead of with one assertEquals on the lists. A long application probably has a great many inputs, and printing both lists in full would bury the one that matters. Collecting only the pairs that differ shows all of them at once. If the number of inputs differs, comparing by position makes no sense, so that is asserted first. I also make an empty state a failure, because two empty lists would be equal and the check would silently verify nothing.

The moment of the first state matters. I take it directly before pdf(f), after the signatures have been given, because that is what the user sees when tapping the button. At that point the form has already been saved and reopened, so the values on it should be the stored ones, and the returned form probably reads the same stored row. If signing were to change an input without keeping it, this comparison would show it, and I would treat that as a finding about the form and not as a reason to take the state earlier.

On the other side, the returned form may still be loading when it appears. The file already has loaded(), which waits until a progress dialog is gone, and the comment in roundTrip's neighbourhood of helpers uses it for opened forms, so I call it before reading the second state. Without that wait, a form that fills itself in a background task could be read too early and fail for no good reason.

For the comparison, backTo has to hand over the activity it already holds. Returning it as Activity, with the parameters as they are, keeps any call that ignores the result valid, and the class assertion stays in place. A generic return type would be tidier to look at but would narrow which class arguments are accepted, and reading the inputs needs nothing more than an Activity.

What this pins down is that going to the PDF and back loses and alters no text, tick or spinner choice on the form. It does not compare the state before the first save with the reopened form; that is a separate question, because a form may legitimately normalise blanks when it stores them. All existing assertions in the round trip remain, and the new one runs last, so an earlier failure is still reported as before. Whether every form passes still has to be confirmed by running the class.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,46 @@
 
 	static boolean checked(Activity a, int id) {
 		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The inputs of a form as shown, in layout order: texts, ticks and spinner choices. */
+	static java.util.List<String> shown(Activity a) {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		addShown(a.findViewById(android.R.id.content), l);
+		assertFalse("no inputs on the form", l.isEmpty());
+		return l;
+	}
+
+	static void addShown(View v, java.util.List<String> l) {
+		if (v instanceof CompoundButton)
+			l.add(idName(v) + (((CompoundButton) v).isChecked() ? " ticked" : " not ticked"));
+		else if (v instanceof EditText)
+			l.add(idName(v) + " = " + ((EditText) v).getText());
+		else if (v instanceof Spinner)
+			l.add(idName(v) + " at " + ((Spinner) v).getSelectedItemPosition());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				addShown(((ViewGroup) v).getChildAt(i), l);
+	}
+
+	/** The view's id as named in the layout, or its class when the id has no name. */
+	static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// no id, or one that a RadioGroup gave its button
+			return v.getClass().getSimpleName();
+		}
+	}
+
+	/** The inputs that differ between two states of the same form, each as "before -> after". */
+	static java.util.List<String> changes(java.util.List<String> before, java.util.List<String> after) {
+		assertEquals("number of inputs", before.size(), after.size());
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < before.size(); i++)
+			if (!before.get(i).equals(after.get(i)))
+				l.add(before.get(i) + " -> " + after.get(i));
+		return l;
 	}
 
 	/** A new client with a saved term plan, then the plan's e-forms tab. */
@@ -168,17 +209,19 @@
 		return n;
 	}
 
-	/** PdfView's back returns to the form. */
-	static void backTo(PdfView v, Class<?> cls) {
+	/** PdfView's back returns to the form, which is handed over. */
+	static Activity backTo(PdfView v, Class<?> cls) {
 		Session.click(v, R.id.btn);
 		Activity a = Session.next(v);
 		assertEquals(cls, a.getClass());
+		return a;
 	}
 
 	/**
 	 * The shared round trip: the form from the e-forms screen, prefilled with the client; the texts
 	 * typed and the boxes ticked, saved; reopened with them back; each signature slot signed; the
-	 * PDF shows the texts and one image per signature; back returns to the form.
+	 * PDF shows the texts and one image per signature; back returns to the form, with every input
+	 * as it was before the PDF.
 	 */
 	static <T extends Activity> void roundTrip(Class<T> cls, int nameId, int[] ids, String[] texts, int[] boxes,
 			int[] signs) throws Exception {
@@ -204,12 +247,16 @@
 		for (int id : signs)
 			sign(f, id);
 
+		java.util.List<String> before = shown(f);
 		PdfView v = pdf(f);
 		String txt = pdfText(PdfView.filename);
 		for (String t : texts)
 			assertTrue(t + " in " + txt, txt.contains(t));
 		assertEquals(signs.length, images(PdfView.filename));
-		backTo(v, cls);
+		Activity back = backTo(v, cls);
+		loaded();
+		java.util.List<String> changes = changes(before, shown(back));
+		assertTrue("after the PDF: " + changes, changes.isEmpty());
 	}
 
 	@Test
